The grid of candidate members always shows every member of the list, so finding one person in a large group means scrolling through all of them. We want the adapter to narrow the grid by name, through a method `filterByName(query)` that the screen can call from a search field. Only members whose name contains the query should appear, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank query brings everyone back. The filter should survive `setList` and follow changes to the list when the adapter is notified. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its member with the same `list.get(position)`. A grid position is therefore always a list position, and the only way to show fewer people is to shorten that list in place or hand over a shorter one through `setList`.

A screen could do the narrowing itself by building a shorter list and passing that in. I don't like this, because `NewFootballEditGroupAddActivity` passes `footbarMembers` both to the constructor and to `setList`, so that list is its own record of the candidates. Making it shorter for display would mix up what is shown with who exists, and every refresh would have to remember which of two lists to pass. The adapter is the place that turns members into cells, so deciding which members get a cell belongs here.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, while the list belongs to the caller and may be changed on the main thread at any moment. I would need a copy of the list and some care about late results. Matching a short text against a group's names is cheap, so a plain synchronous method on the main thread is simpler and leaves no window in which the query and the cells disagree.

The state I need is small: the trimmed query in `nameFilter`, and `matches`, the members that fit it, in list order. When the query is empty `matches` is null and the adapter reads straight from `list`, just as it does now. This matters because the unfiltered count must keep following the caller's list live. If I always kept a copy, a caller that changes its list in place would see a stale count where today it sees the current one.

To keep that choice in one spot I add `getShownList`, which returns `list` or `matches`, and let `getCount`, `getItem` and `getView` all go through it. If even one of them kept reading `list`, positions would mean different things in different methods, which is the classic way a filtered grid goes wrong.

The logo line is exactly such a trap. The condition above it checks `footballEditGroupAdd.getLogo()`, but the load itself asks for `list.get(position).getLogo()`. Unfiltered, both are the same member. Filtered, the second would fetch the logo of whoever sits at that index in the full list and put it beside another person's name. The cell already holds its member, so the load should use that member's logo.

Take three members named Anna, Bruno and HANNO, in that order. Under the present lines `getCount` gives 3, and position 1 is Bruno, whatever the user is looking for. With `filterByName(" ann ")` the query is trimmed to "ann"; Anna matches at index 0, Bruno not at all, and HANNO at index 1. `getCount` then gives 2, position 1 is HANNO, and characters 1 up to but not including 4 of that name are bold. Had the logo line stayed as it is, HANNO would be asked to wear Bruno's picture.

For the comparison I want both a yes or no and the index where the match starts, since the bold part needs it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and an index into the lowered copy may then be wrong for the name on screen. `regionMatches` with its ignore-case flag works on the untouched name, so the start index and the query length always give a valid range in it. The loop ends at the name's length minus the query's length, so for the name "An" and the query "ann" that bound is -1 and no comparison is made.

Members without a name need a decision. At present an empty name simply goes to `setText`. With a filter active, a member with a null or empty name cannot contain the query, so such a member is left out; with no filter they still appear as now. The name is then passed through untouched, including a null, because `markFilter` returns it as is whenever the query is empty.

Refreshing is the other subtle part. A new list passed to `setList` has to be matched at once, because the next `getCount` should already describe it, as it does today. But the caller may also alter its list in place, or rename someone, and then only call `notifyDataSetChanged`. I override that method to match again before calling super, so the observers are told only once the shown members are right. `filterByName` needs nothing beyond storing the query and notifying. `setList` still doesn't notify by itself, so a caller that relies on doing so separately sees no extra redraw.

Between an in-place change and the notification, the filtered view holds its earlier selection. I think that is acceptable, since a grid expects to be notified when its data changes. It does mean that a name may have changed since it was matched, so `markFilter` checks for a negative index and falls back to the plain name instead of setting a span with an impossible start.

For the emphasis I choose bold over a colour. A colour would have to suit the cell's background, which I would have to check in the layout, while bold works on any. Only the first occurrence is marked, which is enough to show why the member is there. Because each bind calls `setText` with either a fresh `SpannableString` or the plain name, a recycled cell cannot keep the bold part of an earlier member.

The members handed out are the very same objects as before, only fewer of them. The comment beside the `final` variable says that the click listener captures it, so a tap in a filtered grid should still probably deal with the right person, as it works with the member and not with a position. Someone who is selected and then filtered out of view loses nothing either, since the filter never writes to a member. Connecting a search field in the activity is a separate step; until it calls `filterByName`, the query is empty and the grid looks as it does now.

A test should pin down the three-member example: the count of 2, the order, and HANNO at position 1 with the span from 1 to 4. It should check that null and a query of only spaces bring back all three, and that a nameless member vanishes only under a filter. It should also set a filter, swap the list through `setList` and see the new list filtered, then add a matching member in place, notify, and see the count rise. Last, with no filter, the count should follow an in-place addition even before any notification, because that is how it behaves today.

@@ -7,7 +7,11 @@
 package com.rennorex.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,6 +42,15 @@
 	 */
 	private NewFootballEditGroupAddActivity context;
 	private List<FootballEditGroupAdd> list;
+	/**
+	 * Text that a shown name must contain, ignoring case; empty while every member is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The members of list whose name contains nameFilter, in list order. Null while nameFilter is
+	 * empty; the cells then come straight from list.
+	 */
+	private List<FootballEditGroupAdd> matches = null;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
@@ -60,20 +74,93 @@
 	}
 
 	/**
-	 * Swaps the reference only; getCount and getView read the new list on their next call.
+	 * Swaps the reference and applies the name filter, if one is set, to the new list; getCount
+	 * and getView read the result on their next call.
 	 */
 	public void setList(List<FootballEditGroupAdd> footList) {
 		list = footList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every member again. The filter stays in force across setList.
+	 */
+	public void filterByName(CharSequence query) {
+		nameFilter = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed its list or a name in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+
+		List<FootballEditGroupAdd> found = new ArrayList<FootballEditGroupAdd>();
+		for (FootballEditGroupAdd member : list) {
+			if (indexOfFilter(member.getName()) >= 0) {
+				found.add(member);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Index in the name where nameFilter first occurs, or -1. Compares on the name itself, not on
+	 * a lower-case copy, so that the index is valid for the text on screen.
+	 */
+	private int indexOfFilter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first matching part in bold, or the name as it is without a match.
+	 */
+	private CharSequence markFilter(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Every grid position refers to this list, not to the full one.
+	 */
+	private List<FootballEditGroupAdd> getShownList() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -108,14 +195,14 @@
 		}
 
 		// Final so the click listener can capture it.
-		final FootballEditGroupAdd footballEditGroupAdd = list.get(position);
+		final FootballEditGroupAdd footballEditGroupAdd = getShownList().get(position);
 
 		// 显示名字
 		String addGroupName = footballEditGroupAdd.getName();
 
 		if (TextUtils.isEmpty(addGroupName)) {
 		}
-		viewHolder.txt_groupitem_myName.setText(addGroupName);
+		viewHolder.txt_groupitem_myName.setText(markFilter(addGroupName));
 
 		viewHolder.groupitem_textnumber.setText(footballEditGroupAdd.myResultNo());
 
@@ -145,7 +232,7 @@
 
 		// Only a non-null, non-empty logo starts a load.
 		if (footballEditGroupAdd.getLogo() != null && !"".equals(footballEditGroupAdd.getLogo())) {
-			mImageLoader.displayImage(list.get(position).getLogo(), viewHolder.imge_mygroupadd_icon, mOptions,
+			mImageLoader.displayImage(footballEditGroupAdd.getLogo(), viewHolder.imge_mygroupadd_icon, mOptions,
 					mAnimateFirstListener);
 		} else {
 			// Cancelling first stops an earlier member's pending load from later overwriting the
